The title-bar tests only half cover what BaseActivity and AppManager promise. The menu variant gets a single click check. Nobody checks its title text, a second tap or its back area. Nothing checks that destroying an activity unbinds its views, even though the binding class exists to make that possible. Nothing shows that the previous activity becomes current again when the newest goes away. Nothing shows that two live activities keep separate bindings and actions. I want those paths pinned down, with no existing check loosened, so a change to BaseActivity's start-up or tear-down breaks a test.

The test class runs a small BaseActivity subclass, TitleActivity, through Robolectric. It picks one of two title-bar variants in initViews. With no "menu" extra it calls initTitleBarWithRightText("Title", "Clear", callback). With the extra it calls initTitleBarWithMenu("Menu", callback). A hand-written TitleActivity_ViewBinding fills boundCenter when the activity binds and sets it back to null in unbind. Both callback actions append to calls, so a test can tell which action a click ran.

The right-text variant is covered fairly well. The first test reads "Title" through boundCenter, checks that the activity is AppManager's current activity, reads "Clear", taps the right text once and expects "right;". Then it taps the back area and expects the activity to be finishing. The menu variant gets far less. menuVariantRunsTheMenuAction builds the activity with an inline fully-qualified android.content.Intent, taps include_title_rl_menu once and checks "menu;". It never checks the menu title, never checks that the activity registered, and never taps the back area. So a BaseActivity that forgot to set the centre text or wire the back button in initTitleBarWithMenu would still pass.

The tear-down side is the larger gap. The binding class has an unbind that nulls boundCenter, and its comment says so. BaseActivity probably keeps the Unbinder from ButterKnife.bind and calls it in onDestroy. No test ever destroys an activity and looks at boundCenter afterwards. If that call were dropped, every test would still pass, and destroyed activities would keep their views. The only destroy in the file is first.destroy() in the AppManager test. It shows that a destroyed activity leaves the stack, but only when it is the last one left.

The AppManager test also skips a step it could check cheaply. After the no-argument finishActivity(), it asserts that second is finishing and first is not. Its own comment then says the stack is empty once the older one is destroyed. That implies the newer one was already taken off the stack by finishActivity. So right after finishActivity, currentActivity() should be the older activity, and I can assert that with assertSame(first.get(), ...). This tightens the test and relaxes nothing. For example, with first and second built in that order, currentActivity() today returns second before the call. After it, it should return first.get(). After first.destroy() it returns null, as already checked.

Another case is stack order when destruction, not finishActivity, removes the newest. I want a test that builds an older right-text activity and a newer menu activity and asserts the newer is current. It then destroys the newer one through its ActivityController and asserts the older is current again and not finishing. This pins down that onDestroy removes the right entry and does not clear or finish the others. It uses only destroy(), currentActivity() and isFinishing(), which the file already calls in exactly that way.

The last gap is isolation between instances. Each TitleActivity has its own calls builder and its own boundCenter. A BaseActivity that bound views to a shared field, or wired title-bar listeners to a stale callback, could still pass every single-activity test. A test that starts one activity of each variant can check three things. The two boundCenter views are not the same object. They read "Title" and "Menu". A tap on each activity's action lands only in that activity's calls, giving "right;" and "menu;" rather than both in one builder.

Several of these tests need an activity with or without the menu extra, and I would rather not repeat the intent setup. I am adding a private static helper that takes a boolean. It builds an Intent, puts the "menu" extra only when the boolean is true, and returns the controller from Robolectric.buildActivity(TitleActivity.class, intent).setup(). It returns the controller, not the activity, because the destroy tests need the controller. Tests that only want the activity call get(). The existing menu test already passes an intent without a component to buildActivity, so this two-argument form is known to work here. For the right-text case the intent simply has no extras, and hasExtra("menu") is false as before. To use Intent by its short name I import android.content.Intent. That also removes the fully-qualified name from the menu test.

I am leaving the first two tests of the existing file mostly intact. The right-text test gains one more tap and an expected "right;right;". This shows that each tap runs the action exactly once and that a second listener was not attached on top of the first. The menu test gets rewritten around the helper, but every check it had stays: the single tap still has to produce "menu;". Before that it checks the "Menu" title through boundCenter and checks registration with AppManager, and after it it taps again for "menu;menu;" and taps the back area to expect finishing. The back-area check in the menu variant assumes initTitleBarWithMenu wires titleBackLayout the same way the right-text variant does. That is probably how BaseActivity shares its title-bar setup, but it is the one assumption worth confirming when the test runs.

I considered testing unbinding by calling the Unbinder directly. That would only prove the hand-written binding class works. The useful question is whether BaseActivity calls unbind during its own lifecycle. So the new test goes through ActivityController.destroy(). It first asserts boundCenter is not null, to rule out a binding that never happened. Then it asserts boundCenter is null after destroy, and that currentActivity() is null because that activity was the only one on the stack.

The new assertions need assertNotNull and assertNotSame, so I add those two static imports next to the existing assert imports. Nothing else in the file has to change. The @After clearStack still calls finishAll. Activities already destroyed in a test have probably left the stack by then, which the existing AppManager test already depends on. The others are finished as before, so each test still starts from an empty stack.

One edge case is ordering inside the isolation test. The menu activity is built second, so it is the current one. I do not assert anything about current there, because the stack-order test already covers that. I keep the isolation test on bindings and actions. In the menu test, the menu view is looked up once with findViewById and clicked twice, so both taps go to the same view. That keeps the "menu;menu;" expectation about the action, not about lookup.

Once these are in place the tests pin down several outcomes. Both variants set the centre title, register with AppManager, run their action once per tap and finish on the back area. Destroying an activity unbinds its views and removes only that activity from the stack. A no-argument finishActivity leaves the older activity current. Separate activities never share bound views or action logs. Those are the start-up and tear-down promises BaseActivity and AppManager make, and each now has a check that fails if it breaks.

@@ -8,6 +8,7 @@
  */
 package com.miriza.zsu1.palmardoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,15 @@
         AppManager.getInstance().finishAll();
     }
 
+    /** Builds and sets up a TitleActivity, with the "menu" extra only when menu is true. */
+    private static ActivityController<TitleActivity> start(boolean menu) {
+        Intent intent = new Intent();
+        if (menu) {
+            intent.putExtra("menu", true);
+        }
+        return Robolectric.buildActivity(TitleActivity.class, intent).setup();
+    }
+
     @Test
     public void startBindsViewsRegistersAndWiresTheTitleBar() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -124,6 +136,10 @@
         activity.titleRightText.performClick();
         assertEquals("right;", activity.calls.toString());
 
+        // Each tap runs the action exactly once.
+        activity.titleRightText.performClick();
+        assertEquals("right;right;", activity.calls.toString());
+
         // Tapping the back area must finish the activity.
         activity.titleBackLayout.performClick();
         assertTrue(activity.isFinishing());
@@ -131,11 +147,23 @@
 
     @Test
     public void menuVariantRunsTheMenuAction() {
-        android.content.Intent intent = new android.content.Intent().putExtra("menu", true);
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.include_title_rl_menu).performClick();
+        TitleActivity activity = start(true).get();
+
+        // The menu variant titles the bar with its own text and registers like the other variant.
+        assertEquals("Menu", activity.boundCenter.getText().toString());
+        assertSame(activity, AppManager.getInstance().currentActivity());
+
+        View menu = activity.findViewById(R.id.include_title_rl_menu);
+        menu.performClick();
         assertEquals("menu;", activity.calls.toString());
+
+        // A second tap runs the menu action again and never the right-text action.
+        menu.performClick();
+        assertEquals("menu;menu;", activity.calls.toString());
+
+        // The back area finishes the activity in this variant too.
+        activity.titleBackLayout.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +176,7 @@
         AppManager.getInstance().finishActivity();
         assertTrue(second.isFinishing());
         assertFalse(first.get().isFinishing());
+        assertSame(first.get(), AppManager.getInstance().currentActivity());
 
         first.destroy();
         assertNull(AppManager.getInstance().currentActivity());
@@ -159,4 +188,45 @@
         assertTrue(b.isFinishing());
         assertNull(AppManager.getInstance().currentActivity());
     }
+
+    @Test
+    public void destroyUnbindsViewsAndLeavesTheStack() {
+        ActivityController<TitleActivity> controller = start(false);
+        TitleActivity activity = controller.get();
+        assertNotNull(activity.boundCenter);
+
+        // Destroying runs the unbind that TitleActivity_ViewBinding provides and drops the
+        // activity from AppManager, so nothing keeps its views or the activity itself alive.
+        controller.destroy();
+        assertNull(activity.boundCenter);
+        assertNull(AppManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void destroyingTheNewestMakesThePreviousCurrentAgain() {
+        ActivityController<TitleActivity> older = start(false);
+        ActivityController<TitleActivity> newer = start(true);
+        assertSame(newer.get(), AppManager.getInstance().currentActivity());
+
+        // Only the destroyed activity leaves the stack; the older one stays live and current.
+        newer.destroy();
+        assertSame(older.get(), AppManager.getInstance().currentActivity());
+        assertFalse(older.get().isFinishing());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnBindingAndActions() {
+        TitleActivity right = start(false).get();
+        TitleActivity menu = start(true).get();
+
+        assertNotSame(right.boundCenter, menu.boundCenter);
+        assertEquals("Title", right.boundCenter.getText().toString());
+        assertEquals("Menu", menu.boundCenter.getText().toString());
+
+        // A tap on one activity's title bar logs only to that activity's calls.
+        right.titleRightText.performClick();
+        menu.findViewById(R.id.include_title_rl_menu).performClick();
+        assertEquals("right;", right.calls.toString());
+        assertEquals("menu;", menu.calls.toString());
+    }
 }
